When riders board a coaster train, a ten-second countdown begins. If every rider gets off again before it ends, the countdown keeps running anyway. The train is then started and locked with nobody on it, and the next person who boards cannot get a fresh countdown until that one finishes. Server owners should be able to opt into cancelling the countdown when a train empties, so that an empty train stays put and a new countdown begins when someone boards. Servers that do not opt in should see no change.

The repeating task in onEnable runs every 20 ticks and walks the trains list. For each train that has an entry in countdown, it goes through every cart, seat and passenger and sends the remaining time to each Player on the action bar. It then either lowers the count or, once the count is 0, removes the entry, calls api.startTrain on the train's track and locks the train with api.setLocked. Nothing in that loop asks whether anyone is still aboard. The passenger walk exists only to send messages, so an emptied train looks exactly like a full one.

Here is a concrete case. A rider boards, onEnter puts 10 for the train, and the rider leaves after the first run. Today the task keeps counting: 9, 8 and so on down to 0. The run that shows 0 starts and locks an empty train. While this happens the entry is still present, so onEnter's containsKey check blocks a new countdown for anyone who boards in the meantime.

The passenger walk already visits every seated entity, so the cheapest reliable signal is to count the players it finds. I will keep an int riders at zero for each train, raise it inside the existing instanceof Player branch, and check it after the walk. If it is zero and the option is on, the countdown entry is removed and the loop continues to the next train. That skips both the decrement and the start/lock branch. I considered listening for an exit event, but this file only uses TrainEnterEvent, and I do not want to rely on other event types from the coaster plugin. Counting inside the loop that already runs each second needs nothing new.

The option is read with getConfig().getBoolean("CancelWhenEmpty", false) on each run, the same way Starting and Seconds are read on each run. The default of false keeps today's behaviour for servers that have no such key. It also means no bundled config has to change for the plugin to load or behave as before. Owners who want the feature add the key themselves.

There is one timing risk. The enter event probably fires around the moment the rider is seated. If a run happened before the passenger is attached to the seat holder, a brand-new countdown could be cancelled straight away. To avoid that, I skip the emptiness check on the run that still shows the starting value. That needs the starting value by name, so I am replacing the literal 10 in onEnter with a constant, COUNTDOWN_SECONDS, and comparing countdown.get(t) < COUNTDOWN_SECONDS. The comment that explains the eleven runs from 10 to 0 should refer to that constant so it stays accurate.

With the option on, the earlier case goes like this. The first run shows 10 and lowers the count to 9; the check is skipped because 10 is not below 10. The rider leaves. The second run counts 0 riders, sees 9 < 10, removes the entry and does not start or lock the train. The next boarding finds no entry, so onEnter puts 10 again and the countdown starts over. If the rider leaves during the last second instead, the run that would show 0 finds no riders and cancels rather than starting. A train with at least one player aboard at every run behaves exactly as it does now: the same messages, the same decrements, and the same start and lock at 0.

The train stays in the trains list after a cancellation, as it already does after a normal departure. The task only acts on trains that have a countdown entry, so it is skipped until someone boards again. Non-player passengers do not count as riders, which matches the existing code sending messages only to Player entities. The class header comment needs a sentence about the new option.

A test should board a rider, advance two runs with the rider gone and the option on, and then assert three things: the train has no countdown entry, startTrain and setLocked were never called, and a fresh enter event sets the count back to 10. A second test should confirm that with the option off the train still starts at 0 when empty. A third should confirm that the first run never cancels, even when no passenger is seen yet.

@@ -2,7 +2,8 @@
  * Holds back each roller coaster train's departure with a per-train countdown in seconds. onEnter
  * starts a count of 10 for a train that has none and adds the train to a list. A repeating sync
  * task set up in onEnable walks that list, shows riders the count, and lowers it. At zero it
- * starts the train's track and locks the train.
+ * starts the train's track and locks the train. When the config option CancelWhenEmpty is true,
+ * a train whose riders have all left drops its countdown instead of departing empty.
  */
 package com.normefen.WaitForMe;
 
@@ -33,6 +34,10 @@
      */
     public HashMap<Train, Integer> countdown = new HashMap<>();
     public ArrayList<Train> trains = new ArrayList<>();
+    /**
+     * Seconds a new countdown starts from.
+     */
+    static final int COUNTDOWN_SECONDS = 10;
 
     @Override
     public void onEnable() {
@@ -47,10 +52,12 @@
             public void run() {
                 for (Train t: trains) {
                     if (countdown.containsKey(t)) {
+                        int riders = 0;
                         for (Cart c: t.carts) {
                             for (Seat s: c.seats) {
                                 for (Entity e: s.holder.getPassengers()) {
                                     if (e instanceof Player) {
+                                        riders++;
                                         String start = getConfig().getString("Starting");
                                         String seconds = getConfig().getString("Seconds");
                                         Player p = (Player) e;
@@ -59,8 +66,16 @@
                                 }
                             }
                         }
-                        // Starting from 10, the task shows 10, 9, and so on down to 0 over eleven
-                        // runs, and starts the train in the same run that shows 0.
+                        // With CancelWhenEmpty set, a train left without riders stops counting and
+                        // does not start. The run that still shows the starting value is skipped so
+                        // riders who are still being seated are not missed. Removing the entry lets
+                        // a later entry event begin a new countdown for this train.
+                        if (riders == 0 && countdown.get(t) < COUNTDOWN_SECONDS && getConfig().getBoolean("CancelWhenEmpty", false)) {
+                            countdown.remove(t);
+                            continue;
+                        }
+                        // Starting from COUNTDOWN_SECONDS (10), the task shows 10, 9, and so on down
+                        // to 0 over eleven runs, and starts the train in the same run that shows 0.
                         if (countdown.get(t) > 0) {
                             countdown.put(t, countdown.get(t) - 1);
                         } else {
@@ -81,7 +96,7 @@
         Train t = e.getTrain();
         // Entries during a running countdown do not reset it.
         if (!countdown.containsKey(t)) {
-            countdown.put(t, 10);
+            countdown.put(t, COUNTDOWN_SECONDS);
             // Keeps the list free of duplicates, so each train is lowered at most once per run.
             if (!trains.contains(t)) {
                 trains.add(t);
